A voice chat row with no send time still shows its send-time view, and it is written the value 0. Rows whose view model, send-time flow or flow value is missing should hide the send-time view. It should reappear once a real send time arrives.

Today read() collects the send time whenever flag bits 1, 8 or 16 are set. If the view model is null, the flow is null or the flow's value is null, sendTime stays 0L. The comment says plainly that this 0 is still written to the view. The last block then hands that 0 to getEmoticonPrice.RemoteActionCompatParcelizer for sendTimeView. The user sees a time derived from 0 rather than no time at all. Nothing in the binding can tell "no value" apart from a real value of zero.

The fix is to carry a second local beside sendTime, hasSendTime. It is true only when sendTimeValue is non-null. The update block can then set the view's visibility. I keep the decision in read() and not in the view model, because the binding already owns the null chain from view model to flow to value. Only here is the difference between a missing value and a present one known. I toggle visibility between VISIBLE and GONE rather than writing an empty text. The send-time view is known here only as a setView; setTag is called on it. When hidden, I skip the time write entirely so that 0 is never formatted.

The visibility write sits under the same 25L mask as the time write, so it runs only when the send time is actually re-read. For example, a text-only change gives flags = 2, and 2 & 25 is 0. The send-time view keeps both its visibility and its text, exactly as the text-only case behaves now. A full rebind with flags = 16 and a null view model currently writes 0 and leaves the view visible. With the change it sets GONE and writes nothing. If the flow later emits 1700, flag 1 is set. Then 1 & 25 is nonzero, hasSendTime is true, and the view becomes VISIBLE with 1700 written. The comment about 0 being written must be corrected. A test should pin both transitions: hidden with a null value, then visible and holding the value after the flow emits.

@@ -141,6 +141,7 @@
         FetchBubbleReplyListUseCaseImplinvokeresult1 viewModel = this.send;
         String text = null;
         long sendTime = 0L;
+        boolean hasSendTime = false;
         // 27 = 1 | 2 | 8 | 16. For example, a text flow change alone gives flags = 2: 2 & 25 is 0,
         // so send time is left alone, while 2 & 26 is nonzero, so only the text is rebound.
         if ((flags & 27L) != 0L) {
@@ -156,10 +157,11 @@
                 if (sendTimeFlow != null) {
                     sendTimeValue = sendTimeFlow.getValue();
                 }
-                // A missing view model, flow or value leaves sendTime at 0, and that 0 is still
-                // written to the view.
+                // A missing view model, flow or value leaves hasSendTime false, and the send-time
+                // view is then hidden instead of being written 0.
                 if (sendTimeValue != null) {
                     sendTime = sendTimeValue.longValue();
+                    hasSendTime = true;
                 }
             }
             if ((flags & 26L) != 0L) {
@@ -183,7 +185,10 @@
             getEmoticonPrice.ResultReceiver(this.mainView, text);
         }
         if ((flags & 25L) != 0L) {
-            getEmoticonPrice.RemoteActionCompatParcelizer(this.sendTimeView, sendTime);
+            this.sendTimeView.setVisibility(hasSendTime ? View.VISIBLE : View.GONE);
+            if (hasSendTime) {
+                getEmoticonPrice.RemoteActionCompatParcelizer(this.sendTimeView, sendTime);
+            }
         }
     }
 
